The passage screen puts the whole psalm into a single list row, so the ListView holds one huge wrapping item and the verses cannot be told apart as list entries. Each verse should be its own row, with the heading and subtitle as the first row.

Today `msaada` is a one-element array. The heading, the parenthesized subtitle and all seventeen verses sit in one string, separated by `\n`. The `ArrayAdapter` with `simple_list_item_1` turns each element into one row, so the ListView gets exactly one item containing everything. The comment above the array admits this and says that splitting into more elements would give more rows. Using a list only pays off when the content is split into items, and a single giant row scrolls and recycles poorly.

One option is to rewrite the literal as many array elements. That would touch every line of the long text and risk changing it. I prefer to keep the literal exactly as it is and split it when the activity is created. The text has a clear structure. Every verse begins on a line whose first character is its number ("1Unitegee", "10Wewe", "9  Mataifa"). Continuation lines start with a letter ("maana", "basi", "Umeniokoa"). So splitting `msaada[0]` with the pattern `\n(?=[0-9])` breaks only before numbered lines. It also consumes the newline that ends the previous verse, so no row ends with a trailing blank line. The lookahead leaves the verse number attached to its text.

For the current input, the old adapter has a count of 1. The new one has 18 rows. Row 0 is "Kuomba msaada\n(Sala ya Daudi)". Row 1 is "1Unitegee sikio, ee Mwenyezi-Mungu, unijibu,\nmaana mimi ni fukara na mnyonge.", and the last row is the verse beginning "17Unioneshe". Multi-digit numbers like 10–17 split correctly, because the lookahead only needs the first digit. The double space after the 9 stays inside that row and does not affect the split. A test should check that there are 18 rows, that row 0 holds both heading lines, and that rows 1 through 17 start with their verse numbers in order.

The comment above the array and the adapter comment both describe a single row, so I update them. The adapter is given the split array instead of `msaada`. Nothing else in the activity depends on the row count. The ad setup and lifecycle forwarding stay as they are.

@@ -29,8 +29,9 @@
         // activity_main584.
         setContentView(R.layout.activity_main584);
         // A one-element array: a heading, a parenthesized subtitle and text numbered 1 to 17,
-        // separated by \n. The list therefore shows a single row that wraps across many lines.
-        // Splitting into more elements would give more rows.
+        // separated by \n. Each verse starts on a line whose first character is its number, while
+        // continuation lines start with a letter; below, the text is split at those numbered
+        // lines so the list shows one row per verse instead of one row for everything.
         String[] msaada={"Kuomba msaada\n(Sala ya Daudi)\n1Unitegee sikio, ee Mwenyezi-Mungu, unijibu,\n" +
                 "maana mimi ni fukara na mnyonge.\n2Uyahifadhi maisha yangu maana mimi ni mchaji wako;\n" +
                 "uniokoe mimi mtumishi wako ninayekutegemea.\n3Wewe ni Mungu wangu;\nbasi, unionee huruma,\n" +
@@ -48,9 +49,13 @@
                 "mtumishi wako,\numwokoe mtoto wa mjakazi wako.\n17Unioneshe ishara ya wema wako, ee Mwenyezi-Mungu,\nili wale " +
                 "wanaonichukia waaibike,\nwaonapo umenisaidia na kunifariji."};
 
-        // The platform row layout holds one TextView, so each element, here just one, becomes one
-        // row.
-        ArrayAdapter<String>adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,msaada);
+        // Split before every line that begins with a digit: the heading and subtitle stay together
+        // as the first row, and each numbered verse, with its wrapped lines, becomes its own row.
+        // The \n ending the previous verse is consumed by the split, so no row ends with a blank line.
+        String[] mistari=msaada[0].split("\n(?=[0-9])");
+
+        // The platform row layout holds one TextView, so each element becomes one row.
+        ArrayAdapter<String>adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mistari);
         ListView myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
         // Initializes the ads SDK with the application id each time this activity is created,
